Tapping the pause/resume entry in the chat head menu twice in quick succession can leave the recorder and the menu icon out of step. Each tap reads the shared paused flag and sends a toggle broadcast, but the flag only changes once the receiver handles the broadcast, so a fast second tap sees the old state, sends a second toggle and shows the wrong icon. The menu should accept one pause/resume toggle at a time, until the recorder confirms it or a short settling time passes. Opening the permissions or main screen while idle must keep working as today.

Today the click handler closes the dialog, then, if `prime_bubbleRecording.isRecording` is set, reads `NotificationActionReceiver.paused` and picks the icon from it. Paused gives `pause_video`, running gives `play_video`. Either way it sends the same `new Intent("pause")` broadcast. The broadcast is a toggle, so the flag it reads is the only clue to what the next state will be. The trouble is timing. `sendBroadcast` is asynchronous, and the flag probably only flips once the receiver has handled the intent. Between the send and that moment, the flag still shows the old state.

Take two taps about 200 ms apart while recording runs and `paused` is false. Each tap reads false, sets `play_video` and sends "pause". The receiver then toggles twice, so the recorder is probably running again, yet the icon shows play. From here on every tap sets the icon from a flag that disagrees with what the user sees.

I want the menu to treat one toggle as in flight until it is settled. The handler keeps the paused state it expects after its last broadcast, in a nullable `Boolean expectedPaused`, plus the `SystemClock.elapsedRealtime()` time it sent it. On the next tap a small `isToggleInFlight(pausedNow)` check compares the current flag with that expectation. If they match, the receiver has acted, the pending state clears and the tap goes through. If they differ and less than `TOGGLE_SETTLE_MS` (1000 ms) has passed, the tap is ignored after the dialog closes, with its own log line. After the timeout the pending state clears anyway, so a receiver that never flips the flag cannot lock the button for good. In the two-tap example, the first tap sets `play_video`, sends "pause" and stores `expectedPaused = true`. The second tap at +200 ms sees false, which is not the expected true, and under a second has passed, so it does nothing. A tap at +1500 ms, after the receiver has set `paused` to true, matches the expectation, clears it, sets `pause_video` and sends one broadcast.

I thought about two other approaches. One is to drop the flag and keep a local toggle state in the handler. That state would drift as soon as the user pauses from the notification action, which shares `NotificationActionReceiver.paused`, so the global flag stays the source of truth. The other is a plain click debounce on elapsed time alone. That would block legitimate taps even after the receiver has answered, and it would say nothing about whether the toggle landed. Waiting for the flag to change, with the timeout only as a fallback, keeps the menu responsive and correct.

The flag is read once into `pausedNow`, and both the check and the branch use that value, so a change between two reads cannot split them. The two branches stay as they are: same drawables, same log texts ":3" and ":4", same order of broadcast and log, and the existing comment about both branches sending "pause" stays true. The idle branch clears any pending expectation. A recording that stopped while a toggle was in flight must not make the next recording ignore its first tap. Beyond that the idle branch behaves as before, including the early return below API 23. The service still builds the listener with `new ChatHeadRecordClickListener(this, pause)`. The constructor does not change, and the new fields are private.

One coincidence is harmless. If the user toggles from the notification between menu taps and the flag happens to land on the expected value, the pending state just clears early. The file header comment describes the recording behaviour, so it gains a clause about ignored repeat taps. `SystemClock` needs an import next to `Build`.

A test should pin down four things. Two calls to `onClick` with `isRecording` true and `paused` left unchanged should send exactly one broadcast. Flipping `paused` between the calls should let the second one through. Stepping the clock past 1000 ms should accept a tap even with the flag unchanged. A click while idle should reset the pending state, so that the first tap of a new recording broadcasts right away.

@@ -1,12 +1,14 @@
 /*
  * Menu click handler that always closes the menu first. While recording, it swaps the given icon
- * according to the paused flag and broadcasts a "pause" intent. When idle, it opens the
+ * according to the paused flag and broadcasts a "pause" intent, ignoring further taps until the
+ * paused flag reflects that toggle or a second has passed. When idle, it opens the
  * permissions screen, or the main activity below Android 6.0.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
      * Icon in the menu that shows the opposite action: pause while running, play while paused.
      */
     private final ImageView icon;
+    /**
+     * How long a sent "pause" toggle may stay unacknowledged before another tap is accepted.
+     */
+    private static final long TOGGLE_SETTLE_MS = 1000;
+    /**
+     * Paused state expected once the last broadcast toggle is handled, or null when none is pending.
+     */
+    private Boolean expectedPaused;
+    private long toggleSentAt;
 
     ChatHeadRecordClickListener(prime_ChatHeadService service, ImageView icon) {
         this.service = service;
@@ -35,9 +46,16 @@
     public void onClick(View view) {
         service.mDialog.dismiss();
         if (prime_bubbleRecording.isRecording.get()) {
+            boolean pausedNow = NotificationActionReceiver.paused.get();
+            if (isToggleInFlight(pausedNow)) {
+                // The previous "pause" broadcast has not flipped the flag yet; another broadcast
+                // would toggle the recorder back and leave the icon showing the wrong action.
+                Log.d("pauseScreenRe123a", "pauseChathead:ignored");
+                return;
+            }
             // Both branches broadcast the same "pause" action; they differ only in the icon set
             // and the log tag text.
-            if (NotificationActionReceiver.paused.get()) {
+            if (pausedNow) {
                 icon.setImageDrawable(service.getResources().getDrawable(R.drawable.pause_video));
                 Log.d("pauseScreenRe123a", "pauseChathead:3");
                 service.getApplicationContext().sendBroadcast(new Intent("pause"));
@@ -46,7 +64,10 @@
                 service.getApplicationContext().sendBroadcast(new Intent("pause"));
                 Log.d("pauseScreenRe123a", "pauseChathead:4");
             }
+            expectedPaused = !pausedNow;
+            toggleSentAt = SystemClock.elapsedRealtime();
         } else {
+            expectedPaused = null;
             // Below API 23 there are no runtime permissions to request, so the main activity opens
             // directly and the method returns.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,4 +80,20 @@
             Log.d("pauseScreenRe123a", "pauseChathead:5");
         }
     }
+
+    /**
+     * True while a toggle sent from this menu has neither been reflected in the paused flag nor
+     * timed out. Clears the pending state once either happens.
+     */
+    private boolean isToggleInFlight(boolean pausedNow) {
+        if (expectedPaused == null) {
+            return false;
+        }
+        if (expectedPaused == pausedNow
+                || SystemClock.elapsedRealtime() - toggleSentAt >= TOGGLE_SETTLE_MS) {
+            expectedPaused = null;
+            return false;
+        }
+        return true;
+    }
 }
